The class promises registration coverage from both the login-way screen and the login page. Only the login-way route is followed through to a successful sign-up and a login with the new account. The login page is used only for refused attempts. Add a success case that starts on the login page, registers a fresh account, returns there and logs in. Both success cases should build their fresh phone numbers the same way.

The class comment says registration can be entered from the login-way page or from the login page, and that the new account is then used to log in. `registerThenLogInWithTheNewAccount` covers only the first route. It launches the app, clicks `R.id.regist` on the login-way screen, fills the form and waits for `isFinishing`. It then goes back through `R.id.login` to log in. `shortPasswordBadPhoneTakenPhoneAndNicknameAreRefused` does enter through `login.titleView.getRightView()`, but it only checks refusals. Nothing shows that a successful registration started from the login page returns the user there with a working account. That is the second half of what the class says it tests.

I want the new case to make a fresh phone number the same way the existing success test does. Today that expression sits inline in the first test, with its explanatory comment above it. Copying it would duplicate the comment and the arithmetic. So I move it into a small `freshPhone()` helper next to the other static helpers, keep the comment there, and have both tests call it. The nickname stays derived at the call site as `"新同学" + phone.substring(7)`, just as now. For a clock value of 37 the helper still gives 13910000037, so the name is 新同学0037. For 4123 it gives 13910004123 and 新同学4123. The first test's behaviour does not change.

The new test enters from the login page the same way the refusal test does. It fills the form with the fresh account and waits for the registration page to finish. It checks the 注册成功！ toast, the registered flag in prefs, and the stored row's nickname. The difference from the first route is where the user lands. The login-way test must click `R.id.login` to reach `LoginByMobileActivity`. Here the login page is probably still under the finished registration page, so the new name and password are typed straight into the same `login` instance. After clicking `tv_login`, the test expects `MainActivity` next and the saved user id to match the new row's id. This pins down that returning from registration leaves a usable login form and that the account the stub server just created can log in.

One edge case is phone collision. `freshPhone` yields only 10,000 distinct values. If the stub server keeps its table across tests in one run, two tests could in rare cases draw the same number, and the second registration would be refused as already taken. That risk already exists between runs and is small, so I accept it rather than complicate the helper. I do not assert `isTeacher` again here, because the first test already pins the default role. The new case should stay focused on the route.

No existing assertion is loosened. The first test keeps every check, and only its phone expression moves into the helper.

@@ -59,13 +59,19 @@
         AppDriver.click(regist, R.id.tv_regist);
     }
 
+    /**
+     * Eleven digits, with the last four taken from the clock and zero-padded by adding 10000 and
+     * dropping the leading 1. For example, 37 becomes "10037", then "0037", giving phone
+     * 13910000037. A fresh phone each run keeps the stub server from refusing it as already taken.
+     */
+    private static String freshPhone() {
+        return "1391000" + (System.nanoTime() / 1000 % 10000 + 10000 + "").substring(1);
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() {
-        // Eleven digits, with the last four taken from the clock and zero-padded by adding 10000
-        // and dropping the leading 1. For example, 37 becomes "10037", then "0037", giving phone
-        // 13910000037 and name 新同学0037. A fresh phone each run keeps the stub server from refusing
-        // it as already taken.
-        String phone = "1391000" + (System.nanoTime() / 1000 % 10000 + 10000 + "").substring(1), name = "新同学" + phone.substring(7);
+        // The name reuses the phone's last four digits, e.g. 新同学0037.
+        String phone = freshPhone(), name = "新同学" + phone.substring(7);
         AppDriver.launch();
         Activity style = AppDriver.next("闪屏结束");
         AppDriver.click(style, R.id.regist);
@@ -113,4 +119,27 @@
         // None of the refused attempts may add a row.
         assertEquals(users, StubServer.table("users").size());
     }
+
+    @Test
+    public void registerFromLoginScreenThenLogInThere() {
+        String phone = freshPhone(), name = "新同学" + phone.substring(7);
+        LoginByMobileActivity login = LoginTest.loginScreen();
+        login.titleView.getRightView().performClick();
+        RegistActivity regist = (RegistActivity) AppDriver.next();
+        fill(regist, name, phone, "abc123");
+        AppDriver.until("注册完成", regist::isFinishing);
+        assertEquals("注册成功！", AppDriver.toast());
+        assertTrue(LoginTest.prefs().getRegistState());
+        JsonObject user = userByPhone(phone);
+        assertNotNull(user);
+        assertEquals(name, user.get("nickName").getAsString());
+
+        // The login page stays under the finished registration page, so the new account is typed
+        // straight into it.
+        AppDriver.type(login, R.id.userName, name);
+        AppDriver.type(login, R.id.userPwd, "abc123");
+        AppDriver.click(login, R.id.tv_login);
+        assertEquals(MainActivity.class, AppDriver.next("新账号登录").getClass());
+        assertEquals(user.get("id").getAsString(), LoginTest.prefs().getUserInfo().getId());
+    }
 }
